The catalog tests mostly follow one subject per case, so mixed-up results can go unnoticed. The question case creates a single question, so an answer filed under every question would still pass. The price case checks visibility only after the second laptop is bound, so a price block that never hides would pass too. We want cases that show categories, questions, brands and reused price views keep their results apart, including a question with no answers and the in-stock laptop bound first. Every existing check must remain.

The cases here share one weakness: each looks at one subject and asks whether the expected value turns up. That proves the normal route works, but it does not prove that the result belongs to the subject that was asked for. I want a second subject in each area, so that a result leaking from one to the other makes an assertion fail.

The price case shows this best. It binds laptop 2002, which is out of stock, then laptop 2001, which is in stock, and expects the price to be visible. Its name says that the price shows again, yet nothing checks that the price was hidden in between. If bindShortProduct never touched the visibility, the price would be View.VISIBLE after both binds and the case would still pass. With a check between the two binds, the same faulty view fails straight after 2002.

The opposite order deserves its own case. A list row can go from an in-stock product to an out-of-stock one, and a view that only ever turns the price on would keep showing it. So I bind 2001, expect View.VISIBLE, then bind 2002 and expect something else. For the hidden state I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because either one hides the price and the test has no reason to prefer one. This relies on the view hiding the element with id price itself and not just a parent, which the existing case name suggests but which still has to be checked.

Questions have a similar gap. The present case creates one question on product 1001 and answers it. If the answers were looked up by product instead of by question, that case could not tell the difference. With two questions on the same product, it can: after only the first is answered with "Да, есть.", the second must give an empty list. A lookup by product would return that answer for the second question and fail there.

I then answer the second question with a different text and read both lists. The first must still hold only "Да, есть." and the second only "Нет, только кабель.". I also compare the two ids with assertNotEquals before any answer is created. If both questions came back with the same id, the later failures would look like a problem with the answers, whereas this check points at the real cause. Both questions stay on product 1001 deliberately, because using two products would let a lookup by product pass.

For categories, the concern is the order of reads on one repository. It is constructed with DatabaseStorage and AppPreferences, so it probably keeps some of what it reads, and a stored result could be handed out for the wrong category. I read the main list, the nested categories of 30 and the path of 21, then the path of 30, and finally the nested categories and the main list again. The repeated reads must equal the first ones.

The path of category 30 is also a useful edge case in its own right. The path of 21 has two names, "Ноутбуки и компьютеры" and "Ноутбуки", so today only a nested category is covered. A main category has nothing above it, so its path should be the single name "Бытовая техника". That 30 is that main category is my inference from its nested entries, "Холодильники" and "Пылесосы", and it is the one expected value that should be confirmed against the test backend. I still start this case with getMainCategories, so that it does not depend on whether a path can be read before the main list has been loaded.

The filter case picks one brand and gets "Умные часы Пульс 3". A filter that works for that brand but is ignored for another would pass. I could write out each brand with its expected products, but that would copy backend data into the test and need updating whenever that data changes. Instead I use a property: the lists for the separate brands, put together, should make up the unfiltered list of category 10 exactly once.

Category 10 without a filter gives three products. If the backend offered two brands and the brand choice were ignored, the combined list would hold six names against three, and the size check would fail. If one brand wrongly returned nothing, the combined list would be too short. Comparing the sets as well catches a product that is swapped for another while the count stays right. Sets also mean that the order of the brands does not matter. The property assumes that each product has exactly one brand, which is probably true of this data.

Each brand is chosen in a filter model read afresh. I cannot assume that applyFilter leaves its receiver unchanged, and if it modifies the model in place, a second choice on the same model would combine two brands. Reading again costs one more call per brand and keeps the iterations independent. At the end I repeat the unfiltered request and compare the names in order, so a brand choice that sticks to the repository or to the reused request is noticed as well.

Two cases in each of these areas now need the same category and question repositories, and both price cases need the laptops of category 21. Repeating the constructor calls would bury the point of each case, so small private functions build or read them. I prefer functions to properties for the repositories because the class is instantiated for each test, and a property would open DatabaseStorage even for the price cases. The arguments stay exactly as they are now. The comment on the shared mappers speaks of one question test, so it has to become plural.

None of the existing checks goes away: the tree, the single answer, the narrowed brand and the price after the second bind all keep their assertions. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Each new case also ends in an assertion call that returns Unit, which matters because runBlocking is the whole function body and JUnit rejects a test method that returns a value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,7 @@
 
     /**
      * The user, badge and answer mappers are built once and passed to both QuestionMapper and
-     * QuestionRepository in the question test.
+     * QuestionRepository in the question tests.
      */
     private val users = UserMapper(DeviceInfo(context))
     private val badges = BadgeMapper(context)
@@ -61,16 +62,27 @@
      */
     private val filters = mappers.filters(link.channel)
 
+    private fun categoryRepository() = CategoryRepository(
+        CategoryAPIGrpcKt.CategoryAPICoroutineStub(link.channel), CategoryMapper(),
+        DatabaseStorage(context), AppPreferences(context)
+    )
+
+    private fun questionRepository() = QuestionRepository(
+        QuestionAPIGrpcKt.QuestionAPICoroutineStub(link.channel),
+        QuestionMapper(users, answers, TimeIntervalMapper(), badges, VotesMapper()), answers
+    )
+
+    /** Category 21 holds laptop 2002, which is out of stock, and laptop 2001, which is in stock. */
+    private suspend fun readLaptops() =
+        filters.getFilter(ProductsFilterRequest(categoryId = 21), 0, 20).products.map { it as ShortProduct }
+
     @After
     fun stop() = link.close()
 
     // The categories come as a tree of main and nested ones, with the path of a nested one.
     @Test
     fun categoriesFormATree() = runBlocking {
-        val repository = CategoryRepository(
-            CategoryAPIGrpcKt.CategoryAPICoroutineStub(link.channel), CategoryMapper(),
-            DatabaseStorage(context), AppPreferences(context)
-        )
+        val repository = categoryRepository()
         // The repository returns only the three main categories. The two extra entries the catalog
         // tab shows are added by MainCategoriesViewModel, as CatalogViewModelsTest checks.
         val main = repository.getMainCategories()
@@ -80,19 +92,44 @@
         assertEquals(listOf("Ноутбуки и компьютеры", "Ноутбуки"), repository.getCategoriesPath(21))
     }
 
+    // Reading one category does not change what the same repository gives for another.
+    @Test
+    fun categoriesStayApart() = runBlocking {
+        val repository = categoryRepository()
+        val main = repository.getMainCategories().map { it.name }
+        val nested = listOf("Холодильники", "Пылесосы")
+        assertEquals(nested, repository.getCategory(30).categories.map { it.name })
+        assertEquals(listOf("Ноутбуки и компьютеры", "Ноутбуки"), repository.getCategoriesPath(21))
+        // A main category has nothing above it, so its path is its own name alone.
+        assertEquals(listOf("Бытовая техника"), repository.getCategoriesPath(30))
+        assertEquals(nested, repository.getCategory(30).categories.map { it.name })
+        assertEquals(main, repository.getMainCategories().map { it.name })
+    }
+
     // An answer to a question is listed among that question's answers.
     @Test
     fun answerJoinsTheQuestion() = runBlocking {
-        val repository = QuestionRepository(
-            QuestionAPIGrpcKt.QuestionAPICoroutineStub(link.channel),
-            QuestionMapper(users, answers, TimeIntervalMapper(), badges, VotesMapper()), answers
-        )
+        val repository = questionRepository()
         // A null parent creates a question on product 1001.
         val question = repository.create("1001", null, "Есть ли NFC?")
         // Passing the question as the parent makes this text an answer to it.
         repository.create("1001", question, "Да, есть.")
         // The answers are read by the question's id, with 0 and 50 as the paging arguments.
         assertEquals(listOf("Да, есть."), repository.getAnswers(question.id, 0, 50).map { it.text })
+    }
+
+    // Two questions on one product keep their own answers, and one not yet answered has none.
+    @Test
+    fun answersStayWithTheirQuestion() = runBlocking {
+        val repository = questionRepository()
+        val first = repository.create("1001", null, "Есть ли NFC?")
+        val second = repository.create("1001", null, "Есть ли чехол в комплекте?")
+        assertNotEquals(first.id, second.id)
+        repository.create("1001", first, "Да, есть.")
+        assertEquals(emptyList<String>(), repository.getAnswers(second.id, 0, 50).map { it.text })
+        repository.create("1001", second, "Нет, только кабель.")
+        assertEquals(listOf("Да, есть."), repository.getAnswers(first.id, 0, 50).map { it.text })
+        assertEquals(listOf("Нет, только кабель."), repository.getAnswers(second.id, 0, 50).map { it.text })
     }
 
     // A category's product list, narrowed by a filter chosen in the list's own filter model.
@@ -112,16 +149,46 @@
         assertEquals(listOf("Умные часы Пульс 3"), narrowed.products.map { (it as ShortProduct).name })
     }
 
+    // The brands of a category divide its whole list, and choosing one leaves the full list as is.
+    @Test
+    fun brandsDivideTheProductList() = runBlocking {
+        val request = ProductsFilterRequest(categoryId = 10)
+        val all = filters.getFilter(request, 0, 20)
+        val names = all.products.map { (it as ShortProduct).name }
+        val brands = all.findFilterGroup("Бренд")!!.filters.map { it.name }
+        // Each brand is chosen in a model read afresh, so no earlier choice can add to it.
+        val byBrand = brands.flatMap { brandName ->
+            val fresh = filters.getFilter(request, 0, 20)
+            val brand = fresh.findFilterGroup("Бренд")!!.filters.single { it.name == brandName }
+            val narrowed = filters.getFilter(fresh.applyFilter(brand).toSearchRequest(), 0, 20)
+            narrowed.products.map { (it as ShortProduct).name }
+        }
+        assertEquals(names.size, byBrand.size)
+        assertEquals(names.toSet(), byBrand.toSet())
+        assertEquals(names, filters.getFilter(request, 0, 20).products.map { (it as ShortProduct).name })
+    }
+
+    // The price block bound to a laptop in stock, then again to one out of stock, hides the price.
+    @Test
+    fun priceHidesAfterAProductInStock() = runBlocking {
+        val laptops = readLaptops()
+        val view = ProductFullPriceView(context, null)
+        view.bindShortProduct(laptops.single { it.id == "2001" })
+        assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.price).visibility)
+        view.bindShortProduct(laptops.single { it.id == "2002" })
+        assertNotEquals(View.VISIBLE, view.findViewById<TextView>(R.id.price).visibility)
+    }
+
     // The price block bound to a laptop out of stock, then again to one in stock, shows the price.
     @Test
     fun priceShowsAgainAfterAProductOutOfStock() = runBlocking {
-        // Category 21 holds laptop 2002, which is out of stock, and laptop 2001, which is in
-        // stock.
-        val laptops = filters.getFilter(ProductsFilterRequest(categoryId = 21), 0, 20).products.map { it as ShortProduct }
+        val laptops = readLaptops()
         val view = ProductFullPriceView(context, null)
         // Binding the out-of-stock product first and then reusing the same view, as a list row is
         // reused, checks that the second bind shows the price again.
         view.bindShortProduct(laptops.single { it.id == "2002" })
+        // Unless the price is hidden here, the check after the second bind proves nothing.
+        assertNotEquals(View.VISIBLE, view.findViewById<TextView>(R.id.price).visibility)
         view.bindShortProduct(laptops.single { it.id == "2001" })
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.price).visibility)
     }
